The compress link action is offered for any clip that contains a URL, even when that URL is already as short as a shortening service would make it. In a clip with several links, the action also always takes the first one, even if that link is short and a long one follows. Offer the action, and its notification, only when the clip has a link long enough to gain from compressing, and use the first such link. Where one compress action is built for each given link, every link must still get its action.

The check in isCapableForAction stores whatever CommonUtils.getUrls finds in clipContent and returns true as soon as that list is not empty. Nothing looks at the links themselves, so a link that came from a shortening service counts as a candidate just like a long one. Compressing it gains the user nothing, and the suggestion probably takes space from more useful ones.

The same list decides which link is used. The intent is built from urls[0], and the sheet opened by onClick receives that link through LONG_URL. With several links in a clip, the position alone therefore picks the target. If the check only asked whether any link is long enough and still stored all of them, the action would be offered because of one link and then act on another. The filter therefore belongs where urls is filled, so that the answer and urls[0] always come from the same set.

To decide what is short, I compare length with a fixed limit. A list of known shortening services would be more exact for those services, but it would need upkeep and would miss any service not on it. It would also still offer the action for a plain short address that has nothing to lose. I also don't want to filter inside CommonUtils.getUrls, because other handlers probably rely on it to return every link. Whether a link is worth compressing is a question for this handler only.

I measure the length without a leading http or https prefix, so that the same link gets the same answer with either scheme or with none. The limit is 25 characters, which is meant to leave room for a short host and a code. A link of exactly 25 characters counts as short, and one of 26 is offered. I strip the scheme only as a prefix, because cutting at the first "://" would measure a link without a scheme wrongly when its query contains another address. A scheme in capital letters is not stripped, so such a link counts as slightly longer. At worst the action is then offered as it is today.

Take a clip whose only link has 22 characters, 8 of them the https prefix. Today urls holds that link and isCapableForAction returns true. With the filter, the measured length is 14, urls stays empty and the result is false. Now let a link of 90 characters, also with https, follow the short one. Today urls[0] is the short link. With the filter, the second link measures 82 characters, so it is the only one kept and becomes urls[0]. The result is still true, but LONG_URL now carries the link that benefits.

Notifications need no rule of their own, because isCapableForNotification returns the result of isCapableForAction. A caller will notice that both answers can now be false for a clip that does contain a URL. Reading intent in that state throws on [0], exactly as it already does for a clip without links, so callers that check first are safe. One thing still has to be checked: how a notification posted earlier for a short link behaves when it is opened afterwards.

getAllActionItems should stay as it is. It maps the list it is given and does not touch urls, and ActionUtils passes the same URLs to the link handler and to this one and returns both results as a Pair. Dropping short links here could leave the two lists with different lengths, and the code that shows them may match them by position. I state in its comment that every given link gets an action, so nobody extends the filter to it by accident.

Tests should pin down both sides of the limit, 25 and 26 characters after the scheme, and the same link with http, https and no scheme. A clip with a short link before a long one should give an intent whose LONG_URL is the long one. A clip with only short links should return false from both capability checks. Finally, getAllActionItems should still return two actions for one short and one long link.

@@ -1,6 +1,7 @@
 /*
- * Offers a link-compress action when a clip contains URLs. Like the contact handler, it caches the
- * URLs found by the capability check and uses the first one. The intent targets ClipActivity, and
+ * Offers a link-compress action when a clip contains URLs that are long enough to gain from it.
+ * Like the contact handler, it caches the URLs accepted by the capability check and uses the first
+ * one. Links that are short already are not accepted. The intent targets ClipActivity, and
  * the click handler instead opens a CompressUrlBottomSheet fed with the LONG_URL taken back out of
  * that intent. getAllActionItems makes one action per given URL through the shared top-level
  * intent builder.
@@ -24,16 +25,24 @@
 class CompressLinkActionHandler(context: Context) : ActionHandler(context) {
 
   /**
-   * Cleared by setActionClip and filled by isCapableForAction. Reading intent or metaContent while
-   * it is empty throws on [0].
+   * The clip's links that are worth compressing, in the order in which they were found. Cleared by
+   * setActionClip and filled by isCapableForAction. Reading intent or metaContent while it is empty
+   * throws on [0].
    */
   private var urls: List<String> = listOf()
 
+  /**
+   * True only if at least one link is long enough to gain from compressing. Short links are left
+   * out of urls, so the action never targets one of them while a longer link follows.
+   */
   override fun isCapableForAction(): Boolean {
-    urls = CommonUtils.getUrls(clipContent)
+    urls = CommonUtils.getUrls(clipContent).filter { isWorthCompressing(it) }
     return !urls.isEmpty()
   }
 
+  /**
+   * Follows the action check, so a clip with only short links raises no notification either.
+   */
   override fun isCapableForNotification(): Boolean {
     return isCapableForAction()
   }
@@ -46,7 +55,7 @@
 
   /**
    * The context must be an AppCompatActivity, or the cast throws. The sheet receives the first URL
-   * through the LONG_URL extra.
+   * that is worth compressing through the LONG_URL extra.
    */
   override val onClick: (Context) -> Unit
     get() = { context ->
@@ -84,6 +93,8 @@
    * Neither reads nor changes urls, but it still needs clipItem set. For example, two strings give
    * two actions with the same type, icon and texts, differing only in their intent's LONG_URL and
    * their meta content.
+   *
+   * Every given URL gets an action, however short it is, so the result matches the input one to one.
    */
   fun getAllActionItems(emails: List<String>): List<Action> {
     return emails.map { url ->
@@ -111,3 +122,18 @@
   compressIntent.putExtra("LONG_URL", link)
   return compressIntent
 }
+
+/**
+ * Links up to this length, not counting the scheme, are taken as short already. The limit leaves
+ * room for a short host and the code that a shortening service puts after it.
+ */
+private const val MAX_SHORT_LINK_LENGTH = 25
+
+/**
+ * Tells whether the link is long enough to gain from compressing. The scheme is not counted, so a
+ * link gives the same answer with http, with https and with no scheme at all.
+ */
+private fun isWorthCompressing(link: String): Boolean {
+  val linkWithoutScheme = link.removePrefix("http://").removePrefix("https://")
+  return linkWithoutScheme.length > MAX_SHORT_LINK_LENGTH
+}
